The start-up timeline mixes its decisions with its side effects. Whether an automatic update is due is worked out inline in onDisplay, and which message an abandoned start-up shows is worked out inline in onAbandon. A subclass that overrides either step to change only what happens, not when, has to copy those rules. The copy then drifts from this class when a rule changes. Please make both decisions reusable on their own, so overriding steps can ask them instead of restating them. Behaviour of the existing steps must not change.

Today onDisplay does two things in one block. It reads the CoreInfo from main.getSetting() and evaluates a five-part condition: info is not null, auto-update is on, there is no "logout" shared entry, a network is active, and MainUpdateTask.canAutoUpdate agrees. When the condition holds it starts a MainUpdateTask wrapped in a TaskDelayed of 3000. onAbandon works the same way. It picks errorMsg when it is positive and R.string.info_abandon otherwise, then passes the resolved string to CommonUtil.toast. In both methods the rule and the action sit in one body, and the only way to change the action is to override the whole method.

That matters here because MainRtTimeline extends this class and overrides onDisplay and onAbandon. It probably shows its own dialog or toast but still wants the same auto-update gate and the same fallback message. Right now it can only get them by restating the condition and the fallback, and nothing keeps those copies in step with this class. The onDisplay block is also indented deeper than the rest of the file, which makes a long condition harder to read.

I will pull each rule into its own method. shouldAutoUpdate becomes a protected boolean that reads the setting and returns the same five-part conjunction. onDisplay then just asks it and schedules the delayed task. getAbandonMsg becomes a public int that returns the resource id onAbandon should show. I place it next to getErrorLayout, because both interpret errorMsg and that is where a reader looks for that interpretation. It is public for the same reason getErrorLayout is: MainActivity already asks the timeline for its layout, and the message id belongs alongside it. onAbandon keeps its toast call and passes getAbandonMsg() to main.getString.

I considered folding the check into a single helper such as "has an error" shared by getErrorLayout, onAbandon and the caller's getErrorMsg() == 0 test. That would be wrong. The comparisons differ: getErrorLayout tests equality with R.string.error_lost_uid, onAbandon tests > 0, and the activity tests == 0. Merging them would change what a negative errorMsg does. I also considered extracting the four dispatch methods into one helper, but they differ between post and push and each builds a different task, so a helper would only add indirection. I avoid the name canAutoUpdate for the new method so it is not confused with the static MainUpdateTask.canAutoUpdate it calls.

Order and short-circuiting have to stay as they are. The conjunction keeps its operands in the same order, so when info is null the method returns false before getShared or hasActiveNetwork is touched, exactly as today. The cast to CoreInfo stays inside the helper, so a subclass calling it gets the same result onDisplay gets. The comments that described the condition move onto the new method, and the delay note stays at the call, so none of them become false. The class header says subclasses override steps; I extend it to say they can reuse these decisions.

Two examples. With errorMsg left at 0, onAbandon today calls getString(R.string.info_abandon). Afterwards getAbandonMsg() returns R.string.info_abandon and the same string is toasted. With errorMsg set to R.string.error_lost_uid, a positive id, both versions toast that message. For onDisplay, if getSetting() returns null, today no task is started. Afterwards shouldAutoUpdate() returns false and again no task is started. With a loaded setting that has auto-update on, no logout entry, an active network and MainUpdateTask allowing it, both versions start a TaskDelayed of 3000.

Nothing that calls this class needs to change. MainActivity still calls onDisplay, onAbandon, getErrorLayout and getErrorMsg with the same results. MainRtTimeline keeps compiling because no existing signature changes. I should still check whether it has a private or differently typed member named shouldAutoUpdate or getAbandonMsg that would clash. Simplifying its overrides to use the new methods is a separate step.

A test should cover getAbandonMsg for 0, a negative value and a positive id, expecting info_abandon, info_abandon and the id itself. It should check that shouldAutoUpdate is false when the setting is null and that the shared preferences are not consulted then. It should also confirm that onDisplay only starts the delayed update task when shouldAutoUpdate returns true.

@@ -2,7 +2,9 @@
  * Drives the start-up checks of MainActivity. onPrivacy, onGrant, onCheck and onVerify each hand a
  * task to TaskDispatcher, onDisplay may schedule an automatic update, and onAbandon toasts the
  * error. errorMsg holds a string resource id that both getErrorLayout and onAbandon read, and
- * subclasses such as MainRtTimeline override steps to change them.
+ * subclasses such as MainRtTimeline override steps to change them. The decisions behind onDisplay
+ * and onAbandon are available on their own through shouldAutoUpdate and getAbandonMsg, so an
+ * overriding step can reuse them instead of restating them.
  */
 package com.elleno.onetalk.util;
 
@@ -49,6 +51,13 @@
                 ? R.layout.activity_main2 : R.layout.activity_main;
     }
 
+    /**
+     * The string resource to show when the start-up is abandoned: errorMsg when it is a positive
+     * resource id, info_abandon otherwise.
+     */
+    public int getAbandonMsg() {
+        return this.errorMsg > 0 ? this.errorMsg : R.string.info_abandon;
+    }
 
 
     public void onPrivacy() {
@@ -71,25 +80,30 @@
      * 正常启动
      */
     public void onDisplay() {
-           //显示时检测更新
-           CoreInfo info = (CoreInfo) this.main.getSetting();
-           // The update runs only when settings are loaded, auto-update is on, there is no
-           // "logout" shared entry, a network is active and MainUpdateTask allows it; it is then
-           // wrapped in a TaskDelayed of 3000.
-           if (info != null && info.isAutoUpdate() && this.main.getShared("logout", false) == null
-                   && AppUtil.hasActiveNetwork(this.main)
-                   && MainUpdateTask.canAutoUpdate(this.main)) {
-                   TaskDispatcher.start(new TaskDelayed(new MainUpdateTask(this.main), 3000));
-           }
+        //显示时检测更新
+        // When shouldAutoUpdate allows it, the update is wrapped in a TaskDelayed of 3000.
+        if (shouldAutoUpdate()) {
+            TaskDispatcher.start(new TaskDelayed(new MainUpdateTask(this.main), 3000));
+        }
+    }
+
+    /**
+     * Whether onDisplay should schedule an automatic update: settings are loaded, auto-update is
+     * on, there is no "logout" shared entry, a network is active and MainUpdateTask allows it.
+     */
+    protected boolean shouldAutoUpdate() {
+        CoreInfo info = (CoreInfo) this.main.getSetting();
+        return info != null && info.isAutoUpdate() && this.main.getShared("logout", false) == null
+                && AppUtil.hasActiveNetwork(this.main)
+                && MainUpdateTask.canAutoUpdate(this.main);
     }
 
     /**
      * 异常退出APP
      */
     public void onAbandon() {
-        // Falls back to info_abandon when errorMsg is not a positive resource id.
-        String msg = this.main.getString(this.errorMsg > 0 ?
-                this.errorMsg : R.string.info_abandon);
+        // getAbandonMsg falls back to info_abandon when errorMsg is not a positive resource id.
+        String msg = this.main.getString(getAbandonMsg());
         CommonUtil.toast(msg, 1, 0);
     }
 
